Deleting a template can take the wrong row off the list, or crash the page. The page remembers only a row index while it waits for the answer, so if the list reloads or a second delete is tapped meanwhile, the answer is applied to another template. If a warning has already ended the wait, a late success answer crashes the page. A success answer should remove only the template the doctor chose. If that template is no longer known, refresh the list instead. While one delete is waiting, another tap should just say a deletion is in progress.

The delete flow keeps one piece of state between the request and the answer: deletingPosition, an index into templates. onDeleteClick writes it, and onIdLoaded uses it in templates.remove(deletingPosition) when the answer is 1. The answer is a bare Integer, so the page has to remember for itself what was being deleted. Remembering something is right, but an index is the wrong thing to remember, because it only means something for the list as it stood at the moment of the tap.

The list can change in between. The class comment says that any RESULT_OK return from NewPrescriptionActivity reloads the list, so a load and a delete can be in flight together. Whether the loading indicator blocks touches while it is up is decided in the base class, which I would have to check. Even if it does, every callback here calls dismissLoading, so an answer to one request probably uncovers the rows while the other is still waiting. I do not want correctness to rest on that overlay.

Take a list with ids 11, 12, 13 and 14, where the doctor deletes id 12. deletingPosition becomes 1. If a reload lands first and puts a new template 20 at the front, the list reads 20, 11, 12, 13, 14. The answer 1 then removes index 1, which is now id 11. The page shows a template that is gone from the server and hides one that still exists. With the id remembered instead, the search finds 12 at index 2 and removes that row.

The second failure needs no reload. onWarning sets deletingPosition to -1, and its comment promises that a later reply cannot remove a row. That is true only in an unhappy sense: onIdLoaded never looks at the value, so a late 1 shows the success toast and then calls templates.remove(-1), which throws on an ordinary list. The same happens with two overlapping deletes. The second tap overwrites the index, the first success removes the second row and resets to -1, and the second success throws.

onError has the opposite gap. It dismisses the indicator and shows the message but leaves deletingPosition as it was, so a failed delete stays pending. Today that is mostly hidden because the next tap overwrites the index. Once I refuse a second delete while one is pending, it would lock deletion for the life of the page, so onError has to clear the state just as onWarning does.

So I replace the index with deletingTemplateId, the same string that is already passed to presenter.deleteRecipeMode, with null meaning nothing is pending. Holding the model object would be an alternative, but a reload probably builds fresh objects, and whether they compare equal depends on the model class. The id is what the server is asked to delete, so it is the natural key. Adjusting the index whenever the list reloads would also be possible, but it spreads the bookkeeping over more methods and still needs the id to work out the new index.

For overlapping deletes I prefer refusing the second tap to keeping a queue of ids. A queue would assume that answers come back in the order of the requests, and nothing in the reply lets me verify that. Refusing costs the doctor a short wait, and a toast with the existing 删除中... text explains why nothing else happened. The check comes before showLoading, so an ignored tap neither raises an indicator nor sends a request.

In onIdLoaded I take the id into a local and clear the field before looking at the answer, so success and failure both leave the page ready for the next delete. An answer other than 1 still shows 模板删除失败 and leaves the rows alone. An answer of 1 still shows 模板删除成功 and then looks the id up in the current list. If the id is not there, a reload has already dropped the template, and there is nothing left to remove.

The remaining case is a success with no id held, after onError or onWarning has ended the wait. Something was deleted on the server, but the page no longer knows what. Ignoring the answer would avoid the crash but leave a dead row on screen under a toast that says it was deleted. Asking for the list again, with the same templateId and doctor_id the activity uses for its loads, lets the server settle it. That also covers an error belonging to a load that happens to clear a delete still on its way.

The lookup compares with String.valueOf on each row's id rather than calling toString directly. onDeleteClick only ever touches the tapped row, whereas the search walks past others, and a row without an id should not break the deletion of its neighbour. The search returns -1 when nothing matches, and that value is now checked before it gets anywhere near remove.

One limit stays. If a warning ends delete A, the doctor then deletes B, and A's success arrives late, the page will take it as the answer for B. Closing that would need the reply to carry an id, which means changing the callback and probably the presenter, and that is beyond this screen. Nothing changes for PrescriptionTemplateActivity, which starts this activity through an Intent.

Tests should pin four things: a reload that shifts rows between the tap and a reply of 1 removes the chosen id; a warning or error followed by 1 does not throw and requests a load; a second delete tap while one is pending sends no request; and after a failure reply, a new delete goes out normally. The comments on the class, the field and onWarning describe the index, so they have to change with it.

@@ -3,8 +3,8 @@
  * from the launching Intent. RecipeModePresenter2 loads the list using that id and the stored
  * doctor_id, and the results arrive in onRecipeModesLoaded. Opening a template or creating one
  * starts NewPrescriptionActivity for a result, and any RESULT_OK return reloads the list. A delete
- * stores the row position in deletingPosition, and onIdLoaded removes that row when the presenter
- * answers 1.
+ * stores the template's id in deletingTemplateId, and onIdLoaded removes the row with that id when
+ * the presenter answers 1. Only one delete is pending at a time.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -40,10 +40,10 @@
     private String templateId;
     private String templateCode;
     /**
-     * Index of the row whose delete request is pending, with -1 meaning none; onIdLoaded and
-     * onWarning reset it.
+     * Id of the template whose delete request is pending, with null meaning none; onIdLoaded,
+     * onError and onWarning reset it. An id stays valid when a reload moves the rows.
      */
-    private int deletingPosition;
+    private String deletingTemplateId;
 
     /**
      * A null or empty result leaves the previously shown list and adapter as they were. Otherwise
@@ -74,28 +74,55 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // With two deletes under way, a reply could not be matched to its template.
+        if (deletingTemplateId != null) {
+            Toast.makeText(this, "删除中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("删除中...");
-        // The position is saved here because the delete reply carries only a result code, not the
-        // row it refers to.
-        deletingPosition = position;
-        presenter.deleteRecipeMode(templates.get(position).getId().toString());
+        // The id is saved here because the delete reply carries only a result code, not the
+        // template it refers to.
+        deletingTemplateId = templates.get(position).getId().toString();
+        presenter.deleteRecipeMode(deletingTemplateId);
 
     }
 
     @Override
     public void onIdLoaded(Integer integer) {
         dismissLoading();
-        // Example: after deleting position 3 with a reply of 1, the fourth template leaves the
-        // list and the adapter redraws.
-        if (integer == 1) {
-            Toast.makeText(this, "模板删除成功", Toast.LENGTH_SHORT).show();
-            templates.remove(deletingPosition);
+        // Any reply ends the pending delete, whatever its result.
+        String deletedId = deletingTemplateId;
+        deletingTemplateId = null;
+        if (integer != 1) {
+            Toast.makeText(this, "模板删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "模板删除成功", Toast.LENGTH_SHORT).show();
+        if (deletedId == null) {
+            // An error or warning came before this reply, so the deleted template is not known
+            // any more; the server's list settles it.
+            showLoading("加载中...");
+            presenter.loadRecipeModes(templateId, SharedPreferencesUtil.getString("doctor_id", this));
+            return;
+        }
+        // A reload may have moved the row, or dropped it already.
+        int position = findTemplatePosition(deletedId);
+        if (position >= 0) {
+            templates.remove(position);
             adapter.notifyDataSetChanged();
-            deletingPosition = -1;
-        } else {
-            Toast.makeText(this, "模板删除失败", Toast.LENGTH_SHORT).show();
-            deletingPosition = -1;
-        }
+        }
+    }
+
+    /**
+     * Returns the current row of the template with the given id, or -1 if the list has none.
+     */
+    private int findTemplatePosition(String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (id.equals(String.valueOf(templates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,14 +138,17 @@
     @Override
     public void onError(String message) {
         dismissLoading();
+        // A failed request must not block the next delete.
+        deletingTemplateId = null;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWarning(String message) {
         dismissLoading();
-        // A warning also ends any pending delete, so a later reply cannot remove a row.
-        deletingPosition = -1;
+        // A warning also ends any pending delete; a later success reply reloads the list instead
+        // of removing a row.
+        deletingTemplateId = null;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,7 +166,7 @@
     @Override
     protected void initData() {
         // Starts with no delete pending.
-        deletingPosition = -1;
+        deletingTemplateId = null;
         templateId = getIntent().getStringExtra("medicine_template_id");
         templateCode = getIntent().getStringExtra("medicine_template_code");
         final String templateName = getIntent().getStringExtra("medicine_template_name");
